BitmapCache says the same things several times. The lock-and-put on the strong cache is written out in three places. A strong-cache hit removes the bitmap and puts it back only to refresh its recency, which the lookup has already done. The `maxEntries` default of 8 is assigned both in the field and in the constructor. A private constructor exists only to be forwarded to by the public one. The class should read as one short lookup path with each step stated once. Callers must see the same results, and the lock order the soft map depends on must be kept.

The class keeps two levels: a byte-bounded LruCache of strong references and a small map of SoftReferences that receives whatever the LRU evicts. Its logic is simple. The code around it is not. `getBitmap` holds three synchronized blocks. `putBitmap` repeats the last of them word for word. The constructors set up the same state twice over. Each repetition is another place where the rules can drift apart.

The clearest case is the strong-cache hit. The code calls `lruCache.get(key)`, then `remove(key)`, then `put(key, bitmap)`, and its comment says this leaves the hit as the newest entry. The support LruCache already stores its entries in an access-ordered LinkedHashMap, so `get` alone moves the key to the most recent end. Take an LRU holding a, b and c, oldest first, and look up "a". Today `get` reorders the map to b, c, a. `remove` then gives b, c, and `put` gives b, c, a again. After the change, `get` alone gives b, c, a. The remove-then-put costs three extra passes through the cache's own monitor and a `sizeOf` call each way, and it changes nothing. The existing comment notes that `entryRemoved` sees `evicted` as false on that remove, so nothing reaches the soft map. Dropping the pair therefore loses no side effect, apart from the cache's internal put counter, which this class never reads. Nothing else in the program probably reads it either, though that still has to be checked.

I also considered keeping the pair and wrapping it in a helper. That would keep work that does nothing behind a nicer name. Since the existing comment explains why the pair is harmless, the plainer fix is to rely on `get` and say so in one line at the lookup.

With that gone, the lookup breaks into three small steps: read the strong cache, take from the soft map, and write the strong cache. I give each step its own private method, each holding exactly one lock. `getBitmap` then reads as a short story: return a strong hit if there is one, otherwise take the soft entry, promote it if it is still alive, and return it. `putBitmap` keeps its null check and calls the same write helper, so the lock-and-put body exists once.

The lock order is the part that must not slip. `BitmapLruCache` takes the soft map's lock inside an eviction, which runs while the LRU is locked. So the soft map must never be held while the LRU is written. The helper that takes from the soft map returns only after its synchronized block has ended, and the promotion happens afterwards in `getBitmap`. I move the existing comment on this to the place in `getBitmap` where the ordering now shows. No new lock is taken in a new order.

The soft path behaves as before. Suppose key "d" sits only in the soft map with a live bitmap. Both versions remove the entry, return the bitmap and put it into the LRU. If that put pushes the oldest entry, say b, over the byte budget, `entryRemoved` moves b into the soft map under the soft lock. If the reference for "d" has been cleared, both versions still drop the entry and return null without touching the LRU. The comment about cleared references moves with the code into the helper.

The constructors are the other duplication. `maxEntries` starts at 8 in its declaration, and the private constructor assigns 8 again. Field initialisers run before the constructor body, so the field already holds 8 by the time `SoftReferenceMap` is built, and the second assignment can go. The private `BitmapCache(int)` has no caller except the public `(int, byte)` constructor, and a private constructor cannot be reached from outside. So I fold its body into the public one and keep that signature exactly, because the sticker handler and the filter presenter call it with `(byte) 0`. The marker byte stays accepted and unused, and I note that it is unused. The budget arithmetic and its comment stay as they are: a size of 4 still gives 4,194,304 bytes. `maxEntries` stays package-visible under the same name, since the soft map probably reads it through its owner.

`clear()` is unchanged. Callers get the same bitmaps and nulls for the same keys, and the same entries are evicted into the soft map. A test should cover four cases. A strong hit returns the same instance and makes that key the newest, so a later over-budget put evicts a different key. A soft hit returns its bitmap, removes the soft entry and is found in the LRU on the next lookup. A cleared soft reference returns null and leaves nothing behind. A null passed to `putBitmap` changes neither level.

@@ -17,51 +17,33 @@
     int maxEntries = 8;
     final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
-    private BitmapCache(int size) {
-        this.maxEntries = 8;
+    /**
+     * The marker byte is accepted for existing callers and is not otherwise used.
+     */
+    public BitmapCache(int size, byte marker) {
         // size is in megabytes; for example, 4 gives a 4,194,304-byte budget, measured by
         // BitmapLruCache.sizeOf.
         this.lruCache = new BitmapLruCache(this, (size * 1024) * 1024);
         this.softCache = new SoftReferenceMap(this);
     }
 
-    public BitmapCache(int size, byte marker) {
-        this(size);
-    }
-
     public final Bitmap getBitmap(String key) {
-        Bitmap bitmap;
-        synchronized (this.lruCache) {
-            bitmap = (Bitmap) this.lruCache.get(key);
-            if (bitmap != null) {
-                // The remove-then-put leaves the hit as the newest entry. entryRemoved sees
-                // evicted as false here, so nothing is copied to the soft map.
-                this.lruCache.remove(key);
-                this.lruCache.put(key, bitmap);
-                return bitmap;
-            }
-        }
-        synchronized (this.softCache) {
-            // The soft entry is removed whether or not its bitmap was collected, so a cleared
-            // reference is dropped on lookup and the call returns null.
-            SoftReference<Bitmap> bitmapReference = (SoftReference) this.softCache.remove(key);
-            bitmap = bitmapReference != null ? (Bitmap) bitmapReference.get() : null;
+        Bitmap bitmap = getStrong(key);
+        if (bitmap != null) {
+            return bitmap;
         }
         // The LRU is written after the soft map's lock is released: an eviction writes the soft
         // map while holding the LRU.
+        bitmap = takeSoft(key);
         if (bitmap != null) {
-            synchronized (this.lruCache) {
-                this.lruCache.put(key, bitmap);
-            }
+            putStrong(key, bitmap);
         }
         return bitmap;
     }
 
     public final void putBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            synchronized (this.lruCache) {
-                this.lruCache.put(key, bitmap);
-            }
+            putStrong(key, bitmap);
         }
     }
 
@@ -79,4 +61,27 @@
             th.printStackTrace();
         }
     }
+
+    private Bitmap getStrong(String key) {
+        synchronized (this.lruCache) {
+            // LruCache keeps its entries in access order, so get already leaves a hit as the
+            // newest entry.
+            return (Bitmap) this.lruCache.get(key);
+        }
+    }
+
+    private Bitmap takeSoft(String key) {
+        synchronized (this.softCache) {
+            // The soft entry is removed whether or not its bitmap was collected, so a cleared
+            // reference is dropped on lookup and the call returns null.
+            SoftReference<Bitmap> bitmapReference = (SoftReference) this.softCache.remove(key);
+            return bitmapReference != null ? (Bitmap) bitmapReference.get() : null;
+        }
+    }
+
+    private void putStrong(String key, Bitmap bitmap) {
+        synchronized (this.lruCache) {
+            this.lruCache.put(key, bitmap);
+        }
+    }
 }
